The home screen's pager holds exactly one creator page, picked by the AddView_TAG preference, yet it always draws two indicator dots, so users see a second page they can never swipe to. We want an opt-in way to offer both video creators as swipeable pages on the home screen. AddView_TAG should still decide which creator appears first. The dots should always match the real number of pages and hide when there is only one. The option is a locally stored integer under "home_showAllCreators" (1 turns it on), and other screens need a simple way to set it.

Today the pager is built in two independent halves. addPageIndicators unconditionally creates two ImageViews, the first with dot_select and the second with dot_normal. HomePagerAdapter, in its constructor, adds exactly one fragment: VideoCreatorFragment when AddView_TAG is true, VideoCreatorSecondFragment otherwise. getCount returns fragments.size(), which is always 1. Nothing ties the two halves together, so the indicator row advertises a second page that cannot exist. Both creators are already present in the app, and users can only ever reach one of them from home.

The gap I want to close is the missing option to show both creators side by side. The dot mismatch is the same problem from the other direction. Once the adapter can hold one or two pages, the dots have to be derived from the adapter rather than hard-coded. Otherwise the single-page case keeps its phantom dot, and any future count would drift again.

For the option itself, I store a new integer preference through SharedpreferenceUtils, under a public constant KEY_SHOW_ALL_CREATORS with the value "home_showAllCreators". The activity already uses SharedpreferenceUtils.getInt and setInt for "loade1", so I reuse exactly those calls. That lets me avoid reaching for PrefsHelper's putInt, which this file calls only in fetchUserInfo. A value of 1 means "show all creators". Judging by the "loade1" == 0 first-run check, a missing key probably reads as 0, so the default stays off and existing installs keep their current layout. I also add a public static setShowAllCreators(Context, boolean) so a settings screen can flip the option without knowing the key or the 1/0 encoding. This needs an import of android.content.Context. getInitstance is already called with the activity, so it probably accepts any Context; that still has to be checked. A private isShowAllCreators reads the flag for the adapter.

I keep AddView_TAG meaningful instead of replacing it. With the option off, the adapter behaves as it does now: one fragment chosen by AddView_TAG. With the option on, the pages come in a fixed order, VideoCreatorFragment then VideoCreatorSecondFragment, and AddView_TAG only chooses the initial page: 0 when true, 1 when false. A user who was used to landing on a particular creator still lands there; the other creator is simply one swipe away.

I considered letting AddView_TAG reorder the pages instead of picking the start page. That would make page positions depend on two preferences, and the dots would mean different things for different users. A fixed order plus a starting index is easier to reason about, and the existing PageIndicatorListener already handles any position generically.

The adapter records the chosen start as initialPage and exposes getInitialPage(). setupViewPager then constructs the adapter before drawing the dots. It calls addPageIndicators(adapter.getCount(), initialPage) and replaces setCurrentItem(0) with setCurrentItem(initialPage). The dot listener is still registered after setCurrentItem, so it never sees the initial selection. For that reason addPageIndicators must itself draw the dot at selectedPage as selected, rather than always the first one. I rewrite the comment near setCurrentItem to say this for the initial page rather than for page 0.

addPageIndicators becomes a loop over pageCount. Each dot keeps the same WRAP_CONTENT layout params and the 10-pixel side margins. Each gets dot_select when its index equals selectedPage and dot_normal otherwise. It also calls removeAllViews first, so a second call cannot stack dots. When pageCount is 1 or less there is nothing to swipe to, so the indicator row is set to GONE; otherwise it is VISIBLE.

This hiding is the one visible change for users who never enable the option. Their home screen loses the stray pair of dots. I consider that correct rather than a regression, and the task states it.

There is a subtler issue with FragmentPagerAdapter. It tags instantiated fragments by getItemId, which defaults to the position. Fragments survive activity recreation in the FragmentManager and are looked up again by that tag instead of calling getItem. The adapter reads its preferences only at construction, so the page set can differ between the saved state and the rebuilt activity. If the option or AddView_TAG changed in between, position 0 could be handed the restored fragment of the wrong creator.

To prevent that, I keep a parallel itemIds list and override getItemId to return a stable id per creator kind: ITEM_ID_CREATOR (0) for VideoCreatorFragment and ITEM_ID_CREATOR_SECOND (1) for VideoCreatorSecondFragment. A small addCreator helper appends the fragment and its id together, so the two lists cannot fall out of step. I put the id constants in the outer class to stay clear of any doubt about static members in an inner class.

Two examples. With the key unset and AddView_TAG true, the current code shows one VideoCreatorFragment page with two dots, the first selected. The new code shows the same single page and no dots, because the row is gone. With the key set to 1 and AddView_TAG false, the current code ignores the key and shows only VideoCreatorSecondFragment with two dots. The new code shows two pages. The pager opens on page 1, VideoCreatorSecondFragment, with the second dot selected, and swiping to page 0 moves the selection to the first dot through PageIndicatorListener.

Several things stay as they are. The permission flow, the privacy dialog, fetchUserInfo, the HTTP cache and TTS handling are untouched. onRequestPermissionsResult still forwards request code 11 to PermissionHelper, so launching the activity and delivering a denied result behaves as before. getItem still writes currentPage; getPageTitle still returns the position as text. setOffscreenPageLimit(1) already keeps the neighbour page alive, which covers two pages. The adapter's class comment must be rewritten, because "exactly one fragment" is no longer true, and it should also mention that the new key, like AddView_TAG, only takes effect when the activity is rebuilt.

A test should pin down four things. With the key unset, the adapter count is 1 and the indicator layout is GONE. After setShowAllCreators(context, true) and a fresh activity, the count is 2 and the initial item follows AddView_TAG. The selected dot matches the current item on launch. getItemId returns 1 for the second creator whether it sits at position 0 or 1.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
@@ -49,9 +50,32 @@
 
 public class HomeActivity extends AppCompatActivity implements PermissionHelper.PermissionCallback, View.OnClickListener {
 
+    /**
+     * Stored with SharedpreferenceUtils. 1 makes the pager hold both creator fragments, with
+     * AddView_TAG picking the page shown first; any other value keeps the single fragment chosen
+     * by AddView_TAG.
+     */
+    public static final String KEY_SHOW_ALL_CREATORS = "home_showAllCreators";
+
+    // Pager item ids follow the fragment kind rather than its position.
+    private static final long ITEM_ID_CREATOR = 0;
+    private static final long ITEM_ID_CREATOR_SECOND = 1;
+
     ViewPager viewPager;
     int currentPage;
     LinearLayout indicatorLayout;
+
+    /**
+     * Turns the two-creator home pager on or off; the change shows the next time HomeActivity is
+     * created.
+     */
+    public static void setShowAllCreators(Context context, boolean show) {
+        SharedpreferenceUtils.getInitstance(context).setInt(KEY_SHOW_ALL_CREATORS, show ? 1 : 0);
+    }
+
+    private boolean isShowAllCreators() {
+        return SharedpreferenceUtils.getInitstance(this).getInt(KEY_SHOW_ALL_CREATORS) == 1;
+    }
 
     /**
      * Skipped without a stored open id. On a non-empty reply whose J_return is true, it stores mac
@@ -110,31 +134,30 @@
     }
 
     /**
-     * Adds exactly two dots with 10-pixel side margins, the first drawn as selected.
-     */
-    private void addPageIndicators() {
+     * Adds one dot per page with 10-pixel side margins, the dot at selectedPage drawn as selected.
+     * With a single page there is nothing to swipe to, so the indicator row is hidden.
+     */
+    private void addPageIndicators(int pageCount, int selectedPage) {
         indicatorLayout = findViewById(R.id.pager_indicator);
-
-        ImageView imageView = new ImageView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 10, 0);
-        imageView.setLayoutParams(params);
-        imageView.setImageResource(R.mipmap.dot_select);
-        indicatorLayout.addView(imageView);
-
-        ImageView imageView2 = new ImageView(this);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(10, 0, 10, 0);
-        imageView2.setLayoutParams(params2);
-        imageView2.setImageResource(R.mipmap.dot_normal);
-        indicatorLayout.addView(imageView2);
+        indicatorLayout.removeAllViews();
+
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 0, 10, 0);
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(i == selectedPage ? R.mipmap.dot_select : R.mipmap.dot_normal);
+            indicatorLayout.addView(imageView);
+        }
+
+        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setupViewPager() {
-        addPageIndicators();
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
+        int initialPage = adapter.getInitialPage();
+        addPageIndicators(adapter.getCount(), initialPage);
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
@@ -158,9 +181,9 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
-        // The dot listener is registered after setCurrentItem(0); the first dot's selected state
-        // comes from addPageIndicators.
+        viewPager.setCurrentItem(initialPage);
+        // The dot listener is registered after setCurrentItem; the selected state of the dot for
+        // the initial page comes from addPageIndicators.
         viewPager.addOnPageChangeListener(new PageIndicatorListener());
     }
 
@@ -280,19 +303,42 @@
     }
 
     /**
-     * Holds exactly one fragment, chosen once at construction; a later change to AddView_TAG takes
-     * effect only when the activity is rebuilt.
+     * Holds the creator fragments, chosen once at construction; a later change to AddView_TAG or
+     * to KEY_SHOW_ALL_CREATORS takes effect only when the activity is rebuilt. By default it holds
+     * exactly one fragment picked by AddView_TAG. With all creators shown it holds
+     * VideoCreatorFragment then VideoCreatorSecondFragment, and AddView_TAG picks the page shown
+     * first: 0 when true, 1 when false.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
+        // Parallel to fragments; see getItemId.
+        List<Long> itemIds = new ArrayList<>();
+        int initialPage;
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
-            if (PrefsHelper.getInstance(HomeActivity.this).getBoolean("AddView_TAG")) {
-                fragments.add(VideoCreatorFragment.newInstance());
+            boolean creatorFirst = PrefsHelper.getInstance(HomeActivity.this).getBoolean("AddView_TAG");
+            if (isShowAllCreators()) {
+                addCreator(VideoCreatorFragment.newInstance(), ITEM_ID_CREATOR);
+                addCreator(VideoCreatorSecondFragment.newInstance(), ITEM_ID_CREATOR_SECOND);
+                initialPage = creatorFirst ? 0 : 1;
+            } else if (creatorFirst) {
+                addCreator(VideoCreatorFragment.newInstance(), ITEM_ID_CREATOR);
             } else {
-                fragments.add(VideoCreatorSecondFragment.newInstance());
-            }
+                addCreator(VideoCreatorSecondFragment.newInstance(), ITEM_ID_CREATOR_SECOND);
+            }
+        }
+
+        private void addCreator(Fragment fragment, long itemId) {
+            fragments.add(fragment);
+            itemIds.add(itemId);
+        }
+
+        /**
+         * The page the pager opens on; always 0 when only one creator is shown.
+         */
+        public int getInitialPage() {
+            return initialPage;
         }
 
         @Override
@@ -306,6 +352,13 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments restored after recreation are found by this id, so it names the creator
+            // kind; a page set that changed in between never gets the other creator's fragment.
+            return itemIds.get(position);
         }
 
 
